The update history is write-only for the rest of the app. Versions are recorded at startup and the file is read back later, but the text that is read is thrown away, so a screen or service that wants to show the recorded update for the app has to find and parse the config file itself. Let callers ask for the stored record of a given version type, and get nothing back when there is none or the file cannot be parsed. Give the app's own type a public name. Recording and the file format must stay as they are.

The class records versions but offers no way to get a record back out. The one public read method, readUpdateInfo, is declared void and does nothing except call readFile on VendFileControl.TCN_CONFIG_FILE_UPDATE_INFO, ignoring the string that comes back. A caller can therefore trigger a read and still learn nothing from it.

The parsing that would make the text useful does exist, but only inside the two save methods. Each reads the file, checks it with TextUtils.isEmpty, and either hands it to Gson or starts with a new bean and an empty list. The resulting list is a local variable and the bean goes into mUpdateInfoBean, so neither reaches anyone outside. What is missing is a public question over data the class already knows how to load.

I want that question to be getUpdateInfo, taking a version type and returning the matching updateInfo, or null. Returning the whole record rather than one string lets a caller pick the fields it needs, and updateInfo is already the type the saves work with. A single-value method for each field would need a growing set of near-identical methods and a separate file read for each.

The obvious alternative is to make readUpdateInfo return something, or to have it fill mUpdateInfoBean and answer from there. Changing its return type can break callers compiled against the void signature, so I leave it alone. Answering from the field ties the result to whichever read or save happened last, and a save still works on that same bean after assigning it, so a lookup from another thread could walk a list that is being altered. Reading the file for each lookup costs a little I/O but gives each caller its own object.

That choice has a pleasant side effect: a caller that modifies the returned record changes neither the file nor the bean held by the class. It also means a lookup does not depend on the delayed read having run. The price is that the call does file work on the calling thread, so it suits an occasional query and not a tight loop. The comment on the method says where the data comes from.

The lookup needs exactly the load step the saves have, and a third copy of it would be a poor foundation. I move that step into a private loadUpdateInfoBean and have both saves call it. If the rule for an empty file ever changes, recording and lookup then change together. The rest of each save method stays where it is; merging saveUpdateInfo and saveUpdateInfo1003 altogether is a separate question that this feature does not need answered.

The load step has to keep its results exactly. With an empty string from readFile, the present saves create a new UpdateInfoBean and a separate new ArrayList. Under the new code the helper creates the same bean, puts an empty ArrayList into it, and the save takes that list out again, so it still begins with zero entries. With non-empty text, both forms give the string to a new Gson and take the list from the parsed bean.

Odd contents deserve a check as well. If the text is the JSON literal null, Gson returns null; today the save then fails on getUpdateList, and it fails at the same call afterwards, inside the same try. Unparsable text throws from fromJson in both versions, also inside the try. So the existing comment, that a failure is printed and swallowed and the file stays as it was, remains accurate.

For the lookup I treat those cases as having no record. A null bean or a null list returns null directly, and an exception from parsing is printed and then also ends in null, which matches how the saves deal with errors. A caller cannot tell a damaged file from a missing entry, but for showing update information the answer is the same, and the stack trace is still there for whoever investigates.

Take a file whose list holds one entry, of version type 1. Today the only thing an outside caller can do is call readUpdateInfo, which yields nothing. With the new method, asking for type 1 returns that entry and asking for type 2 returns null. With an empty file both questions return null, because the loop has nothing to visit. If two entries share a type, the first one wins, the same rule the saves probably apply when they look for an entry to change; a test should confirm the two agree.

Callers also need to know which number means the app. checkAndroidVesion passes a bare 1 as the first argument in both branches, and the flagged branch passes another 1 with a different meaning as the last argument, which is easy to misread. A public VERSION_TYPE_APP with the value 1 names the type for callers, and I use it in both of those calls so that the recorded type and the one people ask for cannot drift apart. The stored number is unchanged, so existing files keep matching. The updateType arguments stay as plain 1 and 0.

Tests should pin the lookup for an empty file, a matching type, an absent type and unparsable text, the last giving null without an exception escaping. They should also run each save against an empty file and an existing one, and compare what is written with what is written today, since the shared load is the one place where recording could shift. One thing still has to be checked outside this class: whether writeConfigRfg has finished writing when it returns. If it has not, a lookup made right after a save might still see the earlier record.

@@ -28,6 +28,12 @@
  */
 public class TcnUpdateInfo {
 	/**
+	 * The versionType under which checkAndroidVesion records the app itself. Pass it to
+	 * getUpdateInfo to look that record up. The value is stored in the file, so it must not change.
+	 */
+	public static final int VERSION_TYPE_APP = 1;
+
+	/**
 	 * The single shared instance, created lazily by getInstance.
 	 */
 	private static TcnUpdateInfo m_Instance;
@@ -68,12 +74,12 @@
 		// check after the flag is set counts as an update.
 		boolean boo = TcnShareUseData.getInstance().getOtherDataBoolen("UpdateAppInfo", false);
 		if (boo) {
-			saveUpdateInfo(1, TcnUtility.getVersionName(m_context), 1);
+			saveUpdateInfo(VERSION_TYPE_APP, TcnUtility.getVersionName(m_context), 1);
 			//保存后，改变状态值
 			TcnShareUseData.getInstance().setOtherData("UpdateAppInfo", false);
 		} else {
 			//判断 升级信息中，版本信息中是否相等
-			saveUpdateInfo(1, TcnUtility.getVersionName(m_context), 0);
+			saveUpdateInfo(VERSION_TYPE_APP, TcnUtility.getVersionName(m_context), 0);
 		}
 		//读取更新信息
 		Handler mHandler = new Handler();
@@ -87,6 +93,35 @@
 	}
 
 
+	/**
+	 * 查询升级信息
+	 *
+	 * The record describes the last version change that was saved for the type, which may have
+	 * happened many startups ago.
+	 *
+	 * @param type 升级类型, for example VERSION_TYPE_APP
+	 * @return the stored record, or null if the type has none or the file cannot be parsed
+	 */
+	public updateInfo getUpdateInfo(int type) {
+		// Reads the file rather than mUpdateInfoBean, so the answer does not depend on an earlier
+		// save or read, and changes to the returned object are not stored.
+		try {
+			UpdateInfoBean infoBean = loadUpdateInfoBean();
+			if (null == infoBean || null == infoBean.getUpdateList()) {
+				return null;
+			}
+			for (updateInfo bean : infoBean.getUpdateList()) {
+				// The first entry with a matching versionType counts, as it does when saving.
+				if (bean.getVersionType() == type) {
+					return bean;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void readUpdateInfo() {
 		//读取更新信息
 		VendFileControl.getInstance().readFile("", VendFileControl.TCN_CONFIG_FILE_UPDATE_INFO);
@@ -104,16 +139,8 @@
 		// Any failure, such as unparsable JSON, is printed and swallowed, so the caller gets no
 		// signal and the file stays as it was.
 		try {
-			String fileString = VendFileControl.getInstance().readFile("", VendFileControl.TCN_CONFIG_FILE_UPDATE_INFO);
-			List<updateInfo> updateList;
-			//不为空 则读取升级记录()
-			if (!TextUtils.isEmpty(fileString)) {
-				mUpdateInfoBean = new Gson().fromJson(fileString, UpdateInfoBean.class);
-				updateList = mUpdateInfoBean.getUpdateList();//取出UpdateInfoBean类
-			} else {
-				mUpdateInfoBean = new UpdateInfoBean();
-				updateList = new ArrayList<>();
-			}
+			mUpdateInfoBean = loadUpdateInfoBean();
+			List<updateInfo> updateList = mUpdateInfoBean.getUpdateList();//取出UpdateInfoBean类
 
 			boolean isFind = false;
 			for (updateInfo bean : updateList) {//遍历升级信息列表
@@ -165,16 +192,8 @@
 		// Performs the same read-update-write steps as saveUpdateInfo on the same file, so the two
 		// methods overwrite each other's records for a shared type.
 		try {
-			String fileString = VendFileControl.getInstance().readFile("", VendFileControl.TCN_CONFIG_FILE_UPDATE_INFO);
-			List<updateInfo> updateList;
-			//不为空 则读取升级记录()
-			if (!TextUtils.isEmpty(fileString)) {
-				mUpdateInfoBean = new Gson().fromJson(fileString, UpdateInfoBean.class);
-				updateList = mUpdateInfoBean.getUpdateList();//取出UpdateInfoBean类
-			} else {
-				mUpdateInfoBean = new UpdateInfoBean();
-				updateList = new ArrayList<>();
-			}
+			mUpdateInfoBean = loadUpdateInfoBean();
+			List<updateInfo> updateList = mUpdateInfoBean.getUpdateList();//取出UpdateInfoBean类
 
 			boolean isFind = false;
 			for (updateInfo bean : updateList) {//遍历升级信息列表
@@ -210,6 +229,21 @@
 	}
 
 
+	/**
+	 * Reads and parses the history file for saving and for lookups. An empty file gives a new bean
+	 * with an empty list. Unparsable JSON throws, so callers must catch.
+	 */
+	private UpdateInfoBean loadUpdateInfoBean() {
+		String fileString = VendFileControl.getInstance().readFile("", VendFileControl.TCN_CONFIG_FILE_UPDATE_INFO);
+		//不为空 则读取升级记录()
+		if (!TextUtils.isEmpty(fileString)) {
+			return new Gson().fromJson(fileString, UpdateInfoBean.class);
+		}
+		UpdateInfoBean infoBean = new UpdateInfoBean();
+		infoBean.setUpdateList(new ArrayList<updateInfo>());
+		return infoBean;
+	}
+
 	//当前时间
 	private String getCurrentFormattedDate() {
 		// Each call builds a new ThreadLocal and so a new SimpleDateFormat. The result is a
